The reward list always lets the user open the purchase screen for any good, whatever their point balance. Someone with 3000 points can tap a 5000-point good and only learns on the next screen that they cannot buy it. The screen that owns the list usually knows the balance, so it should be able to pass it in. Goods the user cannot afford should look dimmed and should not open the purchase screen. Screens that never pass a balance must keep today's behaviour, with every row shown normally and every row tappable.

Today `getView` inflates or recycles a row and fills in the name, full name and point text. It then always attaches a click listener that starts `ContactActivity` with the good's extras. Nothing in the adapter knows what the user owns, so every row reads and behaves the same. The only gate on a purchase sits further along, in the purchase flow. The list is the first place the user sees a price next to a good, so it is the natural place to show whether that price is within reach.

I want a point balance that the owning screen can set after construction. If it is not set, it means no limit. Both callers build the adapter with the two-argument constructor, `GiftFragment` per server answer and `PageFragment` in two places. Changing that constructor would break them, and adding a third argument everywhere forces every caller to care. A setter leaves the two-argument constructor alone. A caller that knows the balance can call it once the balance arrives. The setter calls `notifyDataSetChanged()`, because a balance that comes after the goods must repaint rows that are already on screen.

The sentinel is a public constant `NO_POINT_LIMIT` of -1, and it is the field's starting value. I treat any negative value as no limit rather than only -1. A balance cannot really be negative, and a stray negative from a parse error would otherwise dim every row, which is worse than showing them all. The affordability rule sits in one private helper: no limit, or `getGoodsPoint()` at most the balance. The comparison is inclusive, so a good that costs exactly the balance stays buyable.

There are two ways to block a tap. One is to keep the listener and show a message inside it. That needs user-facing text this file has never held, and the app's resources would have to gain a string I cannot check from here. The other is to give unaffordable rows no action, and dim them so the reason is visible from the price. I take the second. For it I also override `isEnabled` and `areAllItemsEnabled`, so that `ListView` itself treats those rows as disabled. That covers item-click listeners and keyboard or accessibility focus a caller might add later. `areAllItemsEnabled` walks the list with the same helper, so it stays true whenever no limit is set.

Recycling is the subtle part. The existing comment points out that a new listener is set on every bind so a recycled row opens the good it now shows. That only holds while every bind sets one. Once unaffordable rows skip the listener, a recycled view that last held an affordable good would keep the old listener and open the wrong good. So the unaffordable branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not undo the clickable flag that setting it turned on. Alpha needs the same care. It is set on every bind, to 1 or 0.4, so a recycled row never keeps another row's dimming. I reword the comment so it stays true and names the new branch.

The extras the listener puts on the intent do not change. That includes `price` as a String and `reward_point` and `reward_type` as ints, which `ContactActivity` depends on. Affordable rows still open exactly what they open today.

Take a balance of 3000 and two goods, one at 5000 points and one at 3000. Today both rows show at full opacity, and tapping either starts `ContactActivity`. The first sends `reward_point` 5000, and with a `goodsPrice` of 5000 it sends `price` "5000". With the balance set, the 5000-point row draws at 0.4 alpha, is not clickable, and `isEnabled` returns false for it. The 3000-point row behaves as before. With no balance set, both rows are affordable, draw at alpha 1 and open the purchase screen, which is exactly today's behaviour for both callers.

A test should check these cases. A good priced equal to the balance is enabled. A good one point above is disabled. After `setAvailablePoints(NO_POINT_LIMIT)` everything is enabled again. It should also check that a view first bound to an affordable good and then rebound to an unaffordable one is no longer clickable and has no listener. The same view rebound to an affordable good should open that good.

@@ -28,10 +28,28 @@
      * Used as passed in, not copied; getCount and getView read it at each call.
      */
     private List<RewardList> rewards;
+    /**
+     * Passed to setAvailablePoints when the user's balance is unknown; every good is then shown
+     * as affordable.
+     */
+    public static final int NO_POINT_LIMIT = -1;
+    /**
+     * The user's point balance. A negative value means no limit.
+     */
+    private int availablePoints = NO_POINT_LIMIT;
 
     public RewardListAdapter(Activity activity, List<RewardList> rewards) {
         this.activity = activity;
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets the user's point balance. Goods costing more are dimmed and do not open
+     * ContactActivity. Pass NO_POINT_LIMIT, or any negative value, to make every good tappable.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(rewards.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RewardList reward : rewards) {
+            if (!isAffordable(reward)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAffordable(RewardList reward) {
+        return availablePoints < 0 || reward.getGoodsPoint() <= availablePoints;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.reward_list_item, parent, false);
@@ -61,8 +98,18 @@
         ((TextView) convertView.findViewById(R.id.reward_full_name)).setText(reward.getGoodsFullName());
         ((TextView) convertView.findViewById(R.id.reward_point)).setText(reward.getGoodsPoint() + "P");
 
-        // A new listener is set on every bind, so a recycled row always opens the good it now
-        // shows, not the one it was inflated for.
+        final boolean affordable = isAffordable(reward);
+        convertView.setAlpha(affordable ? 1f : 0.4f);
+        if (!affordable) {
+            // Clearing the listener keeps a recycled row from opening the good it showed before;
+            // clearing clickable too, since setting a listener had turned it on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // A new listener is set on every affordable bind, so a recycled row always opens the good
+        // it now shows, not the one it was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
